When a group is checked on the group details screen, only the first page of its members comes back checked. Once the group already holds members, any member first seen on a later page keeps whatever flag the service returned. Scrolling a checked group therefore leaves it partly unchecked, and the selection no longer matches the group's own state. A checked group should check every member it loads, on every page, while members already held keep their state. The id matching should also stop rescanning the whole held list for every member on the page.

Today `loadPage` fetches a page and then takes one of two mutually exclusive branches. If the group already holds members, it copies each page member's checked flag from the held member with the same id. A page member with no match keeps the service's flag, as the comment above the branch says. Only when nothing is held yet does the `else if` look at `activity.group.isChecked()` and check the whole page. After that, the page is merged into a copy of the held list, and the next page reads that list.

This is where the gap comes from. The first page of a checked group has nothing held, so every member on it is checked and then stored. From the second page on, the held list is not empty, so the first branch runs and the group's checked state is never consulted again. Members new on that page come back with the service's flag, which is probably unchecked, because the service knows nothing about the local selection. The selection then drifts away from the group flag as the list pages in. A later page can add members the group has not held, so this is the ordinary case, not a corner case.

A concrete case: held members are ids 1 and 2, both checked. The group is checked, and page two returns ids 2 and 3 with the service flag false. Under the present lines, 2 becomes checked from its held twin and 3 stays unchecked. The held list becomes [1, 2, 3] with 3 unchecked. Under the new lines, 2 is still copied from the held member and 3 is checked because the group is checked. If the group is not checked, 3 keeps false in both versions, and nothing changes for that case.

Rather than add a third branch next to the two that exist, I want a single rule per page member. If it is held, copy the held flag. Otherwise, if the group is checked, check it. Otherwise leave the service flag. This reproduces the old `else if` exactly. With nothing held, no member matches, so a checked group still checks the whole page and an unchecked one leaves it alone. It also covers the later pages. I read the group flag once into a local. That is now done whenever the page is non-null, not only when nothing is held, which is harmless for a getter.

Both the flag copy and the merge look members up by id with a nested scan, so a page of m members against n held ones costs m times n comparisons. It costs that twice, and n grows with every page. Since I am reworking the matching anyway, I build a `Map` from id to position in the held list once. Both the copy and the merge then use it. That needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

The index has to keep the present semantics exactly. The old loops stop at the first held member with a matching id, so the map records an id only the first time it is seen. That way duplicate ids among the held members still resolve to the earliest one. In the merge, the old scan ran over the growing copy, so a duplicate id within one page replaced the entry appended for its first occurrence. To keep that, every appended member's new position goes into the map before it is added. During the flag copy, the map still holds only original positions, so lookups there index into `originalMembers` as before.

Everything else stays as it is. The method returns `members` unchanged. A null page still sets the group's members to null, as the existing comment promises. With nothing held, the page itself becomes the held list without a copy, as it does now. The merge comment about replacing in place and appending stays true, and so does the note that later pages copy states from every page loaded so far. The header comment does become false, since it says a checked group checks the page only when none are held, so I reword it. The comment above the old copy loop, about unmatched members keeping the service flag, now needs the exception for a checked group, and I replace it.

One assumption deserves a check. I rely on the group flag meaning "every member is selected", so unchecking a single member presumably also unchecks the group in the activity. If the activity left the group checked after a member was cleared, held members would still be safe because they copy their own flag. Only members never seen before would be checked, which matches what a checked group means anyway.

The test that loads page two through `MemberListLoader` is the natural place to pin this down. Give the group held members, mark it checked, and have page two return one held id and one new id with the service flag false. Then assert that the held id carries the held flag, the new id comes back checked, and the group's list ends up with the new member appended after the held ones. A second case should leave the group unchecked and assert the new member keeps false. A third should load with nothing held to confirm the whole page is still checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a group's members, filtered by the keyword held on the activity, and
  * reconciles checked state with the members the group already holds. Checked flags are copied from
- * held members by id; when none are held, a checked group checks the whole page. The page is then
- * merged into the group's member list, which later pages read.
+ * held members by id; a member not held yet is checked when the group is checked, so a checked
+ * group checks every page it loads, not only the first. The page is then merged into the group's
+ * member list, which later pages read.
  */
 package com.elleza.android.module.notice.view;
 
@@ -12,7 +13,9 @@
 import com.elleza.android.widegt.PageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MemberListLoader implements PageLoader {
     
@@ -28,46 +31,50 @@
         List<Member> members = impl.getMemberList(activity.group.getSid(), currentPage, activity.dataExtra);
         
         List<Member> originalMembers = activity.group.getMembers();
-        // Members on this page with no id match among the held members keep the flag the service
-        // returned.
-        if (members != null && originalMembers != null && originalMembers.size() > 0) {
-            // 沿用已有成员的选中状态
-            for (Member member : members) {
-                int id = member.getId();
-                for(Member member0 : originalMembers) {
-                    if (member0.getId() == id) {
-                        member.setChecked(member0.isChecked());
-                        break;
-                    }
+        boolean holdsMembers = originalMembers != null && originalMembers.size() > 0;
+        // Position of each held member by id; the first held member with an id wins, as a scan
+        // from the front would find it.
+        Map<Integer, Integer> heldIndex = new HashMap<Integer, Integer>();
+        if (holdsMembers) {
+            for (int i = 0; i < originalMembers.size(); i++) {
+                int id = originalMembers.get(i).getId();
+                if (!heldIndex.containsKey(id)) {
+                    heldIndex.put(id, i);
                 }
             }
         }
         
-        else if (members != null && (originalMembers == null || originalMembers.size() == 0) && activity.group.isChecked()) {
+        // Members on this page with no id match among the held members are checked when the group
+        // is checked, and otherwise keep the flag the service returned.
+        if (members != null) {
+            boolean groupChecked = activity.group.isChecked();
+            // 沿用已有成员的选中状态
             for (Member member : members) {
-                member.setChecked(true);
+                Integer index = heldIndex.get(member.getId());
+                if (index != null) {
+                    member.setChecked(originalMembers.get(index).isChecked());
+                } else if (groupChecked) {
+                    member.setChecked(true);
+                }
             }
         }
         
         // This page is merged into the held members, so the next page copies states from every page loaded so far.
         // A null result clears them.
         List<Member> heldMembers = members;
-        if (members != null && originalMembers != null && originalMembers.size() > 0) {
+        if (members != null && holdsMembers) {
             // A copy of the held members; an entry with the same id is replaced in place, others
             // are appended. Example: held ids [1, 2] and page [2, 3] give [1, 2 from this page,
             // 3].
             heldMembers = new ArrayList<Member>(originalMembers);
             for (Member member : members) {
-                int index = -1;
-                for (int i = 0; i < heldMembers.size(); i++) {
-                    if (heldMembers.get(i).getId() == member.getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
+                Integer index = heldIndex.get(member.getId());
+                if (index != null) {
                     heldMembers.set(index, member);
                 } else {
+                    // Appended members are indexed too, so a repeated id on this page replaces
+                    // its earlier entry.
+                    heldIndex.put(member.getId(), heldMembers.size());
                     heldMembers.add(member);
                 }
             }
